The scan manager's bookkeeping does not match what its scanners are actually doing. In mode 3 with Allegion not enrolled, the timer stop shuts down the Dallanex scanner but leaves the shared scanning flag set and reports failure. The same happens in mode 2 when Allegion's start is skipped because location is off. A start that succeeds on Dallanex but fails on Allegion returns false even though scanning is running. A stop that finds the flag clear leaves a running scanner untouched. The flag and both return values should reflect the real state of the scanners.

The manager keeps one piece of state about scanning: the shared scanning-in-progress flag in the data model. Both stop paths decide what to do from that flag, and `startScanning` sets it. But the flag and the results the methods return are computed in ways that drift away from what the scanners themselves report through `isScanningInProgress`. I want the flag and the results of all three entry points to agree with the scanners.

Start with `stopScanningFromTimer`. It counts the scanners it stops in `i` and clears the flag only when `i == scanners.size()`. A scanner that is idle is never stopped, so it is never counted. In mode 3 with the Allegion preference flags unset, `startScanning` never starts Allegion, yet it stays in the list. The timer then stops Dallanex, `i` is 1, the size is 2, and the flag stays set with nothing scanning. The method returns false, so the service engine is told that not every scanner stopped.

Mode 2 on Android 12 or later with location off is worse. `startScanning` reports Allegion as started only so that the flag gets set, but the scanner never runs. On the timer, `i` is 0 against a size of 1. The flag stays set on every timer tick until someone calls `stopScanning`.

The only scanner that should legitimately hold the flag on a timer stop is an Allegion scanner still inside its 32-second window. So the rule I want is this: clear the flag when no scanner was deliberately kept running. I count kept scanners in a `keptRunning` counter and clear the flag when it is zero, keeping the existing `serviceModel.isScanningInProgress()` guard in front. Idle scanners are skipped with `continue` and do not count either way.

I considered re-reading `isScanningInProgress` on every scanner after the loop instead. I rejected that because I do not know whether `stopScan` updates that state synchronously. If it does not, the re-check could report a scanner that was just stopped as still running. Counting the scanners I chose to keep does not depend on that.

With the new rule, the mode 3 example gives `keptRunning` 0, so the flag is cleared and the method returns true. The location-off example also clears the flag on the first timer stop. A running Allegion scanner inside its window still keeps the flag set and the method still returns false, as before. An empty list in mode 0 behaved the same under the old rule, since 0 equalled 0, and it still clears the flag.

The 32-second comparison moves into a small helper, `isAllegionKeptByTimer`, with the same `<=` against `getLastBLEScannedStartTime() + 32000L`. The start-time reset in `initScanners` keeps working exactly as it does now.

The 50 ms pause in the timer path currently runs before the Allegion window check. After stopping Dallanex, the manager sleeps even when it then decides to keep Allegion running. I move the pause so that it comes only between scanners that are actually stopped. The call holds the lock 50 ms less in that case, and the order of stop calls is unchanged. The "Stop Allegion Scanning from timer" log line now appears just before the pause rather than after it, with the same text.

Next, `startScanning`. Its return value is whatever the last scanner that was not skipped produced. Its own comment admits that mode 3 with Dallanex true and Allegion false sets the flag yet returns false. The service engine stores this value as `scanningStarted`, so it gets a result that contradicts the flag it relies on. I change the result to true when any scanner reports started on this call. For that example the result becomes true. Dallanex false followed by Allegion true stays true. Dallanex true with Allegion skipped stays true. A lone Allegion scanner that is already running still gives false, because no start happened on this call. The flag is still set inside the loop right after a scanner reports started, so its timing does not move.

To make that loop readable, I split the decision from the action. `shouldAttemptStart` holds the preference check, the already-running check and the 3-second credentials-write hold, with the same log message. `attemptStart` holds the Dallanex start, the Android 12 location check and the `startScan(32000L)` call. The `&&` in the location condition short-circuits, so `isLocationEnabled` is still consulted only on S and above. The old code paused at the top of each iteration whenever the previous scanner had attempted, even when Allegion was then skipped. The new loop pauses only before a real attempt that follows another one. With the list always ordered Dallanex then Allegion, the only difference is that a skipped Allegion no longer costs 50 ms.

`stopScanning` has the opposite gap. It looks only at the flag, so a scanner that is still running while the flag is clear is never stopped. That matters most in `initScanners`. Its comment promises that running scanners are stopped before the list is replaced, but that holds only while the flag happens to be set.

I make `wasRunning` true when the flag is set or when `isAnyScannerRunning` finds a listed scanner still scanning. Then the loop, the flag reset and the reschedule run in that case too. The helper returns false while the list is null, so a stop before the first start behaves as it does today. The return value follows the same widened meaning, and I document that in the Javadoc. The unconditional reset of the credentials write time stays where it is.

Several comments become false and need mending. The file header says the flag alone decides whether a stop does anything. The `startScanning` comment describes the last-scanner return value. The `stopScanning` comments say only the flag is read. The timer comment says an idle scanner leaves the flag set. I rewrite each to describe the new behaviour, and add return descriptions to the three public Javadocs that lacked them.

A test should pin down several things. Mode 3 with Allegion preferences off: after a start and a timer stop, the flag is clear and the timer stop returns true. Mode 2 with location off on S: the flag is cleared on the first timer stop. A running Allegion scanner inside 32 seconds: the flag stays set and the timer stop returns false. Mode 3 with Dallanex returning true and Allegion returning false: `startScanning` returns true. With the flag cleared while a mocked scanner still reports scanning: `stopScanning` stops it, returns true and reschedules.

@@ -2,8 +2,10 @@
  * Chooses BLE scanners by an integer mode, starts and stops them, and records every device they
  * report into the shared KSBLEServiceDataModel singleton. The manager passes itself to each
  * scanner as both the scan callback and the handler provider, so results come back through
- * onScanBLEDevice and scanners get their background Handler from getHandler. The data model's
- * scanning-in-progress flag decides whether a stop does anything. After any effective stop,
+ * onScanBLEDevice and scanners get their background Handler from getHandler. A stop does
+ * something when the data model's scanning-in-progress flag is set or when any listed scanner
+ * still reports that it is scanning. The flag is set when any scanner reports started and is
+ * cleared once no listed scanner is left running on purpose. After any effective stop,
  * KSBLEServiceEngine reschedules scanning. release() disables the manager for good, after which
  * startScanning returns false.
  */
@@ -125,6 +127,71 @@
         }
     }
 
+    /**
+     * Reports whether any scanner in the current list says it is scanning.
+     */
+    private boolean isAnyScannerRunning() {
+        if (this.scanners == null) {
+            return false;
+        }
+        for (KSBLEScanner scanner : this.scanners) {
+            if (scanner.isScanningInProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether startScanning makes a real start attempt for the scanner. Dallanex is always
+     * attempted; Allegion only when all three preference flags are set, it is not already running
+     * and the 3-second hold after the last reader credentials write has passed.
+     */
+    private boolean shouldAttemptStart(KSBLEScanner scanner) {
+        if (!(scanner instanceof KSBLEAllegionScanner)) {
+            return true;
+        }
+
+        if (!(KSAppPreference.isAllegionEnrollmentFlag() && KSAppPreference.isAllegionRightsFetched() && KSAppPreference.isAllegionPayloadFetched())) {
+            return false;
+        }
+
+        // Allegion scanning is not started within 3 seconds of the last Dallanex reader credentials write
+        if (scanner.isScanningInProgress() ||
+                (KSBLEServiceDataModel.getInstance().getLastKaslteReaderCredentialsWriteTime() + 3000L > System.currentTimeMillis())) {
+            // Example: a credentials write at 10000 ms holds Allegion until 13000
+            // ms, so a call at 12000 ms skips it and a call at 13500 ms starts it.
+            KSLogger.d(null, LOG_TAG, "Dallanex System : No need to start Allegion Scanning as already running");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one scanner and reports whether it counts as started.
+     */
+    private boolean attemptStart(KSBLEScanner scanner) {
+        if (!(scanner instanceof KSBLEAllegionScanner)) {
+            return scanner.startScan();
+        }
+
+        KSLogger.i(null, LOG_TAG, "Dallanex System : Start Allegion Scanning");
+        // On Android 12 and above, Allegion is started only when location services are on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !KSBLEUtil.isLocationEnabled(DallanexManager.getInstance().getAppContext())) {
+            KSLogger.i(null, LOG_TAG, "Dallanex System : Skip Allegion Scanning as Device OS is 12 or above version and location service is off.");
+            return true; // Reported as started so the scanning flag is set
+        }
+        return scanner.startScan(32000L);
+    }
+
+    /**
+     * Allegion scanning is kept running for 32 seconds after it started.
+     */
+    private boolean isAllegionKeptByTimer(KSBLEScanner scanner) {
+        return System.currentTimeMillis() <= (scanner.getLastBLEScannedStartTime() + 32000L);
+    }
+
 
     /**
      * Stops scanning and releases the background thread and the scanners.
@@ -148,6 +215,7 @@
     /**
      * This method can be invoked to start scanning BLE device.
      * Scanners that are already running are not started again.
+     * It returns true when any scanner reports started on this call.
      */
     public synchronized boolean startScanning() {
         ensureBackgroundHandler();
@@ -160,59 +228,28 @@
         if (this.scanningEnabled) {
 
             KSLogger.i(null, LOG_TAG, "Dallanex System : Start BLE Scanning");
-            boolean scanned = false;
-
-            // The flag records whether the previous scanner made a real start attempt, so the 50
-            // ms pause comes only between actual attempts.
+            boolean attempted = false;
+
+            // The flag records whether an earlier scanner made a real start attempt on this call,
+            // so the 50 ms pause comes only between actual attempts.
             for (KSBLEScanner scanner : this.scanners) {
 
-                if (scanned) {
+                if (!shouldAttemptStart(scanner)) {
+                    continue;
+                }
+
+                if (attempted) {
                     pauseBetweenScanners();
                 }
-
-                if (scanner instanceof KSBLEAllegionScanner) {
-                    // Allegion runs only when all three preference flags are set; otherwise
-                    // continue skips it and leaves started unchanged.
-                    if (KSAppPreference.isAllegionEnrollmentFlag() && KSAppPreference.isAllegionRightsFetched() && KSAppPreference.isAllegionPayloadFetched()) {
-                        // Allegion scanning is not started within 3 seconds of the last Dallanex reader credentials write
-                        if (scanner.isScanningInProgress() ||
-                                (KSBLEServiceDataModel.getInstance().getLastKaslteReaderCredentialsWriteTime() + 3000L > System.currentTimeMillis())) {
-                            // Example: a credentials write at 10000 ms holds Allegion until 13000
-                            // ms, so a call at 12000 ms skips it and a call at 13500 ms starts it.
-                            KSLogger.d(null, LOG_TAG, "Dallanex System : No need to start Allegion Scanning as already running");
-                            scanned = false;
-                        } else {
-                            KSLogger.i(null, LOG_TAG, "Dallanex System : Start Allegion Scanning");
-                            scanned = true;
-                            // On Android 12 and above, Allegion is started only when location
-                            // services are on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                if (KSBLEUtil.isLocationEnabled(DallanexManager.getInstance().getAppContext())) {
-                                    started = scanner.startScan(32000L);
-                                } else {
-                                    KSLogger.i(null, LOG_TAG, "Dallanex System : Skip Allegion Scanning as Device OS is 12 or above version and location service is off.");
-                                    started = true; // Reported as started so the scanning flag is set
-                                }
-                            } else {
-                                started = scanner.startScan(32000L);
-                            }
-
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    scanned = true;
-                    started = scanner.startScan();
-                }
-                // The shared flag is set whenever any scanner reports started, but the return
-                // value is from the last scanner that was not skipped, and it stays true if the
-                // last one was skipped. For example, in mode 3 a Dallanex start of true followed
-                // by an Allegion start of false sets the flag yet returns false.
-                if (started) {
-                    KSBLEServiceDataModel.getInstance().setScanningInProgress(started);
-                }
-
+                attempted = true;
+
+                // The shared flag and the return value both follow whether any scanner reports
+                // started, whatever the order. For example, in mode 3 a Dallanex start of true
+                // followed by an Allegion start of false sets the flag and returns true.
+                if (attemptStart(scanner)) {
+                    started = true;
+                    KSBLEServiceDataModel.getInstance().setScanningInProgress(true);
+                }
             }
         } else {
             KSLogger.i(null, LOG_TAG, "KSBluetoothScanManager initialization failed. starting Scanning Failed");
@@ -223,14 +260,18 @@
 
     /**
      * This method can be invoked to stop scanning BLE device.
+     * It returns true when the shared flag was set or any listed scanner was still scanning.
      */
     public synchronized boolean stopScanning() {
         KSBLEServiceDataModel serviceModel = KSBLEServiceDataModel.getInstance();
-        // This reads the shared flag, not the state of each scanner.
-        boolean wasRunning = serviceModel.isScanningInProgress();
+        // A scanner that still reports scanning while the shared flag is clear also counts, so a
+        // flag that has fallen behind cannot leave a scanner running, for example when
+        // initScanners replaces the list.
+        boolean wasRunning = serviceModel.isScanningInProgress() || isAnyScannerRunning();
 
         KSLogger.i(null, LOG_TAG, "Dallanex System : Stop BLE Scanning");
-        // If the flag is clear, no scanner is touched and nothing is rescheduled.
+        // If the flag is clear and no scanner is scanning, no scanner is touched and nothing is
+        // rescheduled.
         if (wasRunning && this.scanningEnabled) {
 
             for (KSBLEScanner scanner : scanners) {
@@ -248,6 +289,7 @@
     /**
      * This method can be invoked to stop scanning BLE device from timer.
      * So that we can take decision based on timer logic of scanner
+     * It returns true when no scanner was kept running and the shared flag was cleared.
      */
     public synchronized boolean stopScanningFromTimer() {
         KSBLEServiceDataModel serviceModel = KSBLEServiceDataModel.getInstance();
@@ -257,36 +299,38 @@
         boolean isAllScannerStopped = false;
 
         if (wasRunning && scanningEnabled) {
-            int i = 0;
-            boolean scanned = false;
-            // Counts only scanners that were running and were stopped on this call.
+            int keptRunning = 0;
+            boolean stoppedBefore = false;
+            // Idle scanners, such as an Allegion scanner whose start was skipped, have nothing to
+            // stop and no longer keep the flag set.
             for (KSBLEScanner scanner : scanners) {
-                if (scanner.isScanningInProgress()) {
-
-                    if (scanned) {
-                        pauseBetweenScanners();
+                if (!scanner.isScanningInProgress()) {
+                    continue;
+                }
+
+                if (scanner instanceof KSBLEAllegionScanner) {
+                    // Allegion scanning is kept running for 32 seconds after it started
+                    if (isAllegionKeptByTimer(scanner)) {
+                        KSLogger.d(null, LOG_TAG, "Dallanex System: Skip Stop Allegion Scanning as per timer logic");
+                        keptRunning++;
+                        continue;
                     }
-                    if (scanner instanceof KSBLEAllegionScanner) {
-                        // Allegion scanning is kept running for 32 seconds after it started
-                        if (System.currentTimeMillis() <= (scanner.getLastBLEScannedStartTime() + 32000L)) {
-                            KSLogger.d(null, LOG_TAG, "Dallanex System: Skip Stop Allegion Scanning as per timer logic");
-                            scanned = false;
-                            continue;
-                        } else {
-                            KSLogger.i(null, LOG_TAG, "Dallanex System: Stop Allegion Scanning from timer as BLE Scanning need to be restart as per timer logic");
-                        }
-                    } else {
-                        KSLogger.i(null, LOG_TAG, "Dallanex System: Stop Other Scanner Scanning");
-                    }
-                    scanned = true;
-                    scanner.stopScan();
-                    i++;
-                }
-            }
-
-            // The flag is cleared only when every listed scanner was stopped now; an Allegion
-            // scanner kept running or an idle scanner leaves it set, and the method returns false.
-            if (serviceModel.isScanningInProgress() && i == scanners.size()) {
+                    KSLogger.i(null, LOG_TAG, "Dallanex System: Stop Allegion Scanning from timer as BLE Scanning need to be restart as per timer logic");
+                } else {
+                    KSLogger.i(null, LOG_TAG, "Dallanex System: Stop Other Scanner Scanning");
+                }
+
+                // The 50 ms pause comes only between scanners that are actually stopped.
+                if (stoppedBefore) {
+                    pauseBetweenScanners();
+                }
+                stoppedBefore = true;
+                scanner.stopScan();
+            }
+
+            // The flag is cleared when no listed scanner was kept running; only an Allegion
+            // scanner kept by the 32-second rule leaves it set, and the method then returns false.
+            if (serviceModel.isScanningInProgress() && keptRunning == 0) {
                 serviceModel.setScanningInProgress(false);
                 isAllScannerStopped = true;
             }
